The banner at the top of the reception tab stays on its current image until someone swipes it, so an event with several images mostly shows only the first. Let the banner move on to the next image by itself every five seconds, going back to the first after the last.

It must not fight the reader: a swipe holds it, and the wait begins again once the banner has come to rest. It should stay still while the tab is paused or hidden, while a screen reader is exploring the screen, and when there are fewer than two images.

The banner on the reception tab is a pager whose adapter binds images[position] into each page. Once that adapter is in place, the setup goes straight on to the exhibitor observer. Nothing there gives the pager a reason to move, so its position changes only when a finger moves it. An event that supplies four images gets one of them seen and three that depend on the visitor guessing that the strip can be swiped.

What is missing is a clock, and the rules for when that clock may run. The turning itself is one assignment to the pager's currentItem. The rules need more care, because a banner that moves at the wrong moment is worse than one that never moves. I therefore want a single place that starts the wait, a single place that cancels it, and every event routed through those two.

The fragment already depends on Rx, and the disposables composite is right there, so a repeating interval stream is the obvious alternative. I decide against it. It would need a main-thread scheduler, which I would have to check is available, and the composite is cleared only when the view is destroyed, whereas the banner has to stop as early as a pause. Restarting the wait after every swipe would also mean disposing and resubscribing each time. A delayed Runnable posted on the pager runs on the main thread, cancels with removeCallbacks, and needs nothing new beyond the platform.

So bannerTurn is a Runnable that advances the pager and then calls startBanner for the following turn. startBanner always calls stopBanner first, which makes it safe to call from several directions: however many events ask for a start, at most one turn is pending. That matters because a turn asks for the next one directly, and the pager also reports coming to rest when its scroll ends, which asks again. The second request simply replaces the first, and the five seconds then count from the moment the image has settled.

The next position is the current one plus one, modulo the number of images. With three images and the banner at position 0, today it is still at 0 after any length of time without a touch. Under the new code it goes to 1, then 2, and then (2 + 1) % 3 gives 0, so it is back at the first. The return scrolls backwards rather than forwards. Hiding that would take a pager that pretends to be endless, with artificial positions in the adapter, and I do not think that is worth it for a handful of images.

With a single image the count is 1, startBanner finds that it is not greater than 1, and nothing is posted. With no images the count is 0 and the same test covers it. The Runnable repeats the comparison before it does the modulo, so a count of zero can never become a division by zero, even though a turn should not be pending in that case.

Swipes are handled through the pager's page change callback. When the scroll state becomes dragging, the pending turn is cancelled, so the image cannot slide away under a moving finger. When the state becomes idle, the wait starts afresh. I ignore the settling state, since it is always on the way to idle. If a visitor swipes from position 0 to 2 four seconds into the wait, the old turn is gone and position 2 gets its full five seconds.

One limit is that a finger resting on the image without moving is not a drag, so it does not hold the banner. Catching that would need a touch listener on the pager's inner list, which is intrusive for a small gain. The task speaks of swipes, and the scroll state describes those exactly.

The lifecycle decides the rest. onResume starts the wait and onPause cancels it, so no timer runs while the screen is off or another activity is in front. There is a gap to close there: a scroll already under way when the pause arrives can still report idle afterwards, and that would quietly start the clock again. startBanner therefore checks isResumed before posting, which turns such a late report into a plain cancel.

A hidden fragment is a different case, because hiding does not pause it. MainActivity keeps this fragment in a property, so it may well show and hide it rather than recreate it; that still has to be checked. To be right either way, the Runnable looks at isHidden at the moment of the turn and leaves the pager alone if it is set, while still asking for the next turn. The visitor comes back to the image they left, and the movement resumes within one interval. The cost is one small wake-up every five seconds, which I accept in exchange for not tracking hidden changes that can arrive before the view exists.

Moving content is a known nuisance with a screen reader, since the page being read out gets replaced. The Runnable asks AccessibilityManager whether touch exploration is enabled and holds still if it is. I put this test in the turn rather than in startBanner because the reader can be switched on while the tab is open, and the answer should be current each time. If the service lookup gives nothing, the safe cast makes the answer false and the banner behaves as for everyone else.

The callback is registered once the adapter is set, and onDestroyView unregisters it before the existing cleanup. Both the callback and the Runnable are fields of the fragment, and the view can be created again on the same instance, as the comment about clearing disposables already anticipates. Without unregistering, an old pager could still report into a fragment that has moved on to a new binding. The pending turn itself is already cancelled by then, because a pause comes before the view is destroyed.

Nothing that other code relies on changes. The class keeps its name, which the meeting adapter compares through simpleName, and it still takes no constructor arguments, as MainActivity needs. The exhibitor observer, the clearing of disposables and the two unbound calls stay in the same relative order. The file header and the class comment both describe the banner, so both should mention that it turns by itself, and the header should say when it rests.

A test should launch the fragment with three images and advance the main looper: position 1 after five seconds and back at 0 after three turns, allowing for the scroll to settle each time. It should then pin the cases where nothing moves: one image, a paused fragment, a hidden one, and touch exploration switched on. The most valuable case is a drag begun just before a turn is due, followed by a check that the banner waits a full interval after coming to rest, because that is where a leftover timer would show itself.

@@ -4,20 +4,25 @@
  * exhibitorListViewModel. onViewCreated hides the sections this fragment never fills, wires the
  * observers and starts both calls. A pull to refresh repeats both calls. Either exhibitor reply
  * path hides the progress bar and the refresh indicator through loaded(). The Rx error
- * subscription is kept in disposables and cleared with the view.
+ * subscription is kept in disposables and cleared with the view. While the tab is resumed the
+ * banner turns to its next image at a fixed interval. A drag holds it, and it stays still while the
+ * tab is hidden or a screen reader is exploring the screen.
  */
 package com.torritra.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.torritra.databinding.LayoutReceptionEventbannerBinding
 import com.torritra.databinding.LayoutReceptionExhibitorSponsorRowBinding
@@ -39,7 +44,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * The reception tab: the event's images, a row of its rooms (a tap opens the room's join sheet), then a row
+ * The reception tab: the event's images, which turn by themselves, a row of its rooms (a tap opens the room's join sheet), then a row
  * of its exhibitors and sponsors (a tap opens the booth's sheet); pull to refresh. Sections with no data of their own here stay hidden.
  */
 @AndroidEntryPoint(Fragment::class)
@@ -52,6 +57,39 @@
      * viewLifecycleOwner.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Turns the banner to its next image, or from the last image back to the first, and then asks
+     * for the following turn.
+     */
+    private val bannerTurn = Runnable {
+        val banner = binding.viewpagerReceptionBanner
+        val count = bannerCount()
+        // Hiding the tab does not pause it, and a screen reader can be switched on while the tab is
+        // open, so both are asked at every turn.
+        if (count > 1 && !isHidden && !isScreenReaderExploring()) {
+            banner.currentItem = (banner.currentItem + 1) % count
+        }
+        startBanner()
+    }
+
+    /**
+     * Holds the banner while it is dragged, and gives the image it comes to rest on a full
+     * interval.
+     */
+    private val bannerScroll = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopBanner()
+                ViewPager2.SCROLL_STATE_IDLE -> startBanner()
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the banner rests on one image before it turns to the next. */
+        const val BANNER_INTERVAL_MS = 5000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutReceptionMainBinding.inflate(inflater, container, false)
@@ -73,6 +111,8 @@
                 load(DataBindingUtil.getBinding<LayoutReceptionEventbannerBinding>(holder.itemView)!!.imgEventBanner,
                     LogoViewPagerAdapter.LOGO_URL + images[position].imgFileName)
         }
+        // Only the drags are followed from here. The first turn is asked for in onResume.
+        binding.viewpagerReceptionBanner.registerOnPageChangeCallback(bannerScroll)
         exhibitorListViewModel.exhibitorListResponse.observe(viewLifecycleOwner) {
             loaded()
             if (it.error != null) Helper.handleApiError(requireActivity(), it.error, "")
@@ -137,7 +177,41 @@
         Glide.with(this).load(url).into(image)
     }
 
+    private fun bannerCount() = binding.viewpagerReceptionBanner.adapter?.itemCount ?: 0
+
+    private fun isScreenReaderExploring(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Starts the wait for the next turn afresh, so that at most one turn is ever pending.
+     */
+    private fun startBanner() {
+        stopBanner()
+        // A scroll that was under way at the pause can still come to rest after it, and must not
+        // start the banner again.
+        if (isResumed && bannerCount() > 1) {
+            binding.viewpagerReceptionBanner.postDelayed(bannerTurn, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBanner() {
+        binding.viewpagerReceptionBanner.removeCallbacks(bannerTurn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBanner()
+    }
+
+    override fun onPause() {
+        stopBanner()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        binding.viewpagerReceptionBanner.unregisterOnPageChangeCallback(bannerScroll)
         // clear rather than dispose, so the same composite can take new subscriptions if the view
         // is created again.
         disposables.clear()
